When an envelope arrives, the builder reads its protected header only to check that it is JSON and carries alg and enc, and then throws the result away. Callers that decrypt envelopes therefore cannot see what the sender put in the header: the wallet id, the device profile id, the request timestamp, the message nonce, the ephemeral key or the AAD. The builder should offer a way to read those header claims back as text, including the custom ones the create paths write, so receivers can inspect or log them without parsing the Base64 JSON themselves.

Both create paths build a JSON protected header. Besides the standard claims it carries several custom ones: walletId, deviceProfileId, REQUEST_TIMESTAMP and ws_message_nonce, plus aad when AAD is supplied and epk on the ECDH path. All of this is Base64-encoded into the envelope. On the way back, decryptPayload calls parseProtectedHeader, which decodes the header, rejects it if it is not JSON or lacks alg or enc, and returns a map of alg, enc, p2c and p2s. decryptPayload ignores that map. The custom claims are never read at all, so anyone who wants the sender's wallet id or request timestamp has to decode and parse the header again.

parseProtectedHeader already does that decoding and validation, so I will build on it rather than write a second parser. I will widen the map it returns so that it also holds the custom claims, and add a public readProtectedHeader(JWEEnvelope) that returns an unmodifiable view of that map. readProtectedHeader is a name callers have to use, so it belongs in the public API. The decrypt methods keep their byte[] return type. The decomposers call decryptECDHBasedEnvelope and decryptPBES2BasedEnvelope and expect plain bytes, so changing those signatures would break them. A separate read method leaves them alone.

For the alg, enc, p2c and p2s lookups I keep the existing String casts unchanged. The method comment warns that a numeric p2c raises ClassCastException, and that behaviour stays. The custom claims are a different case. deviceProfileId is written from appInitializer.deviceProfile.id, whose type is probably not String, and org.json stores whatever put receives. A cast would make the new method throw on envelopes that decrypt without trouble today. So the custom claims are rendered with String.valueOf on the value from obj.opt. A claim that obj.isNull reports as absent or JSON null maps to null, matching how missing p2c and p2s already appear in the map.

The claim names go into one private static array next to the context field. That way the list sits in a single place that mirrors what the create paths write, and parseProtectedHeader loops over it. The loop puts every name into the map, so callers can rely on the key set being stable and only check for null values. I also give the map its generic type, HashMap<String, String>, in both the return type and the local, so the public method can hand back a Map<String, String> without unchecked conversions. The only caller of parseProtectedHeader is decryptPayload, which discards the result, so the typing change affects nothing else.

The public method does no key unwrapping and no MAC check. Its doc comment says so: the claims come straight from the header, and a caller that acts on them should decrypt the envelope first. Because it reuses parseProtectedHeader, it throws the same JWEException for a header that is not JSON or lacks alg or enc, and it can raise the same ClassCastException for a non-string alg, enc, p2c or p2s. I document that rather than change it.

The epk claim needs care. The ECDH path stores epk as a JSON string holding the serialized JWK text, not as a nested object. When epk is null, gson.toJson(JsonNull.INSTANCE) still yields the string "null", and that string is what goes into the header. obj.isNull does not treat a string as null, so readProtectedHeader returns the four-character text "null" for that claim, not a Java null. An envelope from the PBES2 path has no epk key at all, so its epk entry is a real null. A test should cover both.

Here is a worked example. Take a PBES2 envelope built with no AAD, a cached wallet id "w1", and the timer example from the create path, a base of 1,000,000 recorded at elapsed 500 and read at elapsed 2,500. Today nothing public returns anything from its header. After the change, readProtectedHeader gives walletId "w1" and REQUEST_TIMESTAMP "1002000", which was already written as a string. It also gives alg "PBES2-HS512+A256KW", aad null and epk null, with p2c and p2s as the strings written at creation. An ECDH envelope built through the overload that takes the agreement gives p2c and p2s null, and epk as the JWK JSON text.

Take a deviceProfileId written as the integer 42. A cast to String would fail on it. String.valueOf produces "42". If it was written as a String, it comes back unchanged.

Other edge cases are already covered. A missing walletId preference means org.json drops the key, so the map holds null for walletId. ws_message_nonce is always present on envelopes from these create paths, since both add a random UUID string. The returned map is unmodifiable, so callers cannot alter it and then mistake it for a live header. It is rebuilt on every call, so nothing is cached between envelopes.

Two new imports are needed, java.util.Collections and java.util.Map. The rest of the program sees only the new public method. The decrypt paths, header writing, integrity payload and error texts stay as they are, so envelopes and server exchanges are unaffected. Tests should build an envelope on each path, read its header back, and check these values: the custom claims, the string form of deviceProfileId, null for claims that are absent, and the "null" text for a null epk. A further test should confirm that a non-JSON header still raises JWEException through readProtectedHeader.

@@ -21,7 +21,9 @@
 import java.security.spec.ECPoint;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -60,6 +62,13 @@
 	// wrapping context
 	private JWEEnvelopeBuilder context;
 
+	// Optional and custom claims that the create paths may write besides alg, enc, p2c and p2s.
+	// parseProtectedHeader returns each of them as text so that readProtectedHeader can expose
+	// them; keep this list in step with the claims written by the create paths.
+	private static final String[] CUSTOM_HEADER_CLAIMS = {
+			"aad", "epk", "walletId", "deviceProfileId", "REQUEST_TIMESTAMP", "ws_message_nonce"
+	};
+
 	static final class DefaultEnvelopeBuilder extends CustomJWEEnvelopeBuilder {
 		public DefaultEnvelopeBuilder(JWEEnvelopeBuilder builder) {
 			super(builder);
@@ -272,6 +281,22 @@
 		return decryptPayload(agreement.getSharedSecret(), envelope);
 	}
 
+	/**
+	 * Returns the claims of the envelope's protected header. No key is unwrapped and the integrity
+	 * tag is not checked, so a caller that acts on these values should decrypt the envelope first.
+	 * The map always holds alg, enc, p2c and p2s plus the custom claims aad, epk, walletId,
+	 * deviceProfileId, REQUEST_TIMESTAMP and ws_message_nonce; a claim that is absent or JSON null
+	 * maps to null. An epk written for a null key is the text "null", not a null value. The map
+	 * cannot be modified.
+	 *
+	 * @param envelope the envelope whose protected header is read
+	 * @return the header claims as text
+	 * @throws JWEException if the header is not JSON formatted or lacks alg or enc
+	 */
+	public Map<String, String> readProtectedHeader(JWEEnvelope envelope) {
+		return Collections.unmodifiableMap(parseProtectedHeader(envelope));
+	}
+
 	private byte[] decryptPayload(byte[] keyBytes, JWEEnvelope envelope)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
@@ -403,10 +428,12 @@
 	}
 
 	/**
-	 * Returns alg, enc and the optional p2c and p2s, which may be null. Each value is cast to
-	 * String, so a non-string value such as a numeric p2c raises ClassCastException.
+	 * Returns alg, enc and the optional p2c and p2s, which may be null, plus every claim named in
+	 * CUSTOM_HEADER_CLAIMS. Each of alg, enc, p2c and p2s is cast to String, so a non-string value
+	 * such as a numeric p2c raises ClassCastException. The custom claims are rendered with
+	 * String.valueOf instead, so a numeric deviceProfileId such as 42 becomes "42".
 	 */
-	private HashMap parseProtectedHeader(JWEEnvelope envelope) {
+	private HashMap<String, String> parseProtectedHeader(JWEEnvelope envelope) {
 
 		// Decode the bytes into a UTF-8 string
 		String headerData = new String(Base64.decode(envelope.protectedHeader, Base64.NO_WRAP));
@@ -437,12 +464,18 @@
 		String p2s = (String) obj.opt("p2s");
 		String p2c = (String) obj.opt("p2c");
 
-		HashMap headerValues = new HashMap<String, String>();
+		HashMap<String, String> headerValues = new HashMap<String, String>();
 
 		headerValues.put("alg", alg);
 		headerValues.put("enc", enc);
 		headerValues.put("p2c", p2c);
 		headerValues.put("p2s", p2s);
+
+		// Custom claims may hold strings or numbers depending on what was written, so they are
+		// rendered as text rather than cast; an absent or JSON null claim maps to null.
+		for (String claim : CUSTOM_HEADER_CLAIMS) {
+			headerValues.put(claim, obj.isNull(claim) ? null : String.valueOf(obj.opt(claim)));
+		}
 
 		return headerValues;
 	}
